The share test checks the title, description, web page link and thumbnail only on the WeChat chat request. For the moments request it checks nothing but the scene. A moments post that lost its title, pointed at the wrong link or had no thumbnail would still pass. Neither request is checked against the WeChat SDK's own argument rules, so a request the SDK would reject, for example one with an oversized thumbnail, also passes. Both shares should be held to the same full check, and each should be confirmed as a request the SDK accepts as well formed.

The WeChat part of the share test clears the recorded list and clicks the two share buttons. It waits for two entries and sorts them by scene. It then takes the first as the chat request. It asserts that the first has WXSceneSession and the second has WXSceneTimeline. After that, every content check goes to the chat request alone: the title "星光科技2024年会", the description "点击查看现场高清大图", the WXWebpageObject URL and a non-empty thumbData. A comment says so directly: title, description and web page URL are checked only on the chat request. The second request is cast only to read its scene.

That leaves a real gap. The two buttons are separate click handlers, and the comment above the sort says each request is sent once its own thumbnail arrives. So the two requests are built on separate paths. A mistake in the moments path, such as a missing title, the tw link instead of the cn one, or an empty thumbnail, would pass. The moments post is what other users see, so it deserves the same check as the chat message.

There is a second gap that applies to both requests. `thumbData.length > 0` only proves a thumbnail exists. The real WeChat client refuses requests that break the SDK's limits, and the SDK exposes those rules as `checkArgs()` on every BaseReq. The recording shadow forwards each request to the real SDK class and returns its result. But nothing looks at whether the request is well formed, because the shadow's return value is never inspected. Under Robolectric there is no WeChat client, so that return value probably says more about the missing client than about the request. Calling `checkArgs()` directly on the recorded request is the clearer signal. It probably covers the thumbnail size, the media object's own checks such as the URL length, and a missing message. I won't assert anything about the exact limits, only that the SDK accepts the request.

I could copy the five chat assertions for the timeline request. That doubles a block of literals that must stay in step. Instead I'll add one private static helper. It takes a recorded BaseReq and the expected scene, casts to SendMessageToWX.Req, and asserts the scene, title, description, webpage URL, a non-empty thumbnail and `checkArgs()`. The test then calls it once per request after the sort. The scene checks that existed already move into the helper, so no check is dropped. The chat request still gets every assertion it had, and the timeline request gains them all. The local `chat` variable goes away, since nothing else in the test uses it.

The order of checks changes a little. Today both scenes are asserted before any content. With the helper, the chat request is fully checked before the timeline one. A failure still names the failing assertion, so this only affects which mismatch is reported first when several are wrong. The sort stays as it is, because the helper relies on index 0 being the chat request and index 1 being the moments request.

Two examples show the difference. Say the moments request arrives with title "" and everything else correct. Today the test passes, because only its scene is read. With the helper, the title assertion fails on the second call. Now say the chat request carries a thumbnail over the SDK's size limit. Today `thumbData.length > 0` holds and the test passes. With the helper, `checkArgs()` probably returns false and the test fails on the first call.

The other comments have to match. The comment that says content is checked only on the chat request becomes false, so it gets replaced with one saying both requests get the full check. The class comment says the first test "checks the two WeChat requests". I'll sharpen it to say that both carry the same page and pass the SDK's argument check, so readers of the header know what is covered. The ShadowWXApi comment still holds: the list is cleared before the two clicks and exactly two entries are expected.

No new imports are needed. BaseReq, SendMessageToWX and WXWebpageObject are already imported, and so are assertEquals and assertTrue. liveRow, the other tests and the callers elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sharing screens under Robolectric, starting from an ended event's row in the
  * Live tab, which liveRow finds for a logged-in user. The first test reads and copies the share
- * link, saves the QR code and checks the two WeChat requests. ShadowWXApi records those requests
+ * link, saves the QR code and checks that the two WeChat requests both share the same page in full
+ * and pass the SDK's own argument check. ShadowWXApi records those requests
  * in a static list before passing each one to the real SDK class. The second test feeds WeChat
  * answers into WXEntryActivity and checks the message each one shows. The third follows a manager
  * through a popup menu to the download-links screen. ShadowWXApi.sent outlives each call, so it
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Checks one recorded WeChat request of the share test: it goes to the given scene, shares the
+     * ended event's cn link as a web page with its title, description and a thumbnail, and passes
+     * the SDK's own argument check, which the real WeChat client relies on before accepting it.
+     */
+    private static void assertWebPage(BaseReq req, int scene) {
+        SendMessageToWX.Req send = (SendMessageToWX.Req) req;
+        assertEquals(scene, send.scene);
+        assertEquals("星光科技2024年会", send.message.title);
+        assertEquals("点击查看现场高清大图", send.message.description);
+        assertEquals("https://live.photo-live-cn.example/live/101", ((WXWebpageObject) send.message.mediaObject).webpageUrl);
+        assertTrue(send.message.thumbData.length > 0);
+        // checkArgs rejects, among others, an oversized thumbnail or a broken media object, so a
+        // request that WeChat would refuse fails here even though the SDK call itself was made.
+        assertTrue(send.checkArgs());
+    }
+
+    /**
      * Logs in as a Customer, taps the share icon on the ended event's row and returns the
      * ShareActivity that tap starts; the first two tests begin here.
      */
@@ -173,14 +191,10 @@
         waitUntil(() -> ShadowWXApi.sent.size() == 2);
         // each request is sent when its thumbnail has come, so in either order
         ShadowWXApi.sent.sort((a, b) -> ((SendMessageToWX.Req) a).scene - ((SendMessageToWX.Req) b).scene);
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) ShadowWXApi.sent.get(1)).scene);
-        // Title, description and web page URL are checked only on the chat request.
-        assertEquals("星光科技2024年会", chat.message.title);
-        assertEquals("点击查看现场高清大图", chat.message.description);
-        assertEquals("https://live.photo-live-cn.example/live/101", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertTrue(chat.message.thumbData.length > 0);
+        // After the sort the chat request comes first and the moments request second; both get the
+        // same full check, since each is built on its own path once its thumbnail arrives.
+        assertWebPage(ShadowWXApi.sent.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertWebPage(ShadowWXApi.sent.get(1), SendMessageToWX.Req.WXSceneTimeline);
 
         // the traditional page: tw links, no share row
         click(share.findViewById(R.id.rb_hotwatch));
